The last-positioned-ad check has two problems. First, the decision between inserting, refreshing and inserting, or waiting is spread across two boolean flags and several writes to the fragment. That makes the rule hard to read and impossible to exercise without the fragment and the global ads model.

Second, when there is no last positioned ad, the check still compares the missing key against every ad. An ad without an id is then mistaken for the one being waited on. If that ad is unrendered and unexpired, it blocks insertion. If it is rendered, it fires a spurious updates refresh.

The wanted behaviour has three parts. With no last positioned ad, insertion simply runs. The rule should live in one place and be testable. All other outcomes stay exactly as they are.

Today `update()` does three things in one block. It reads the two flags and the invite request. It walks the ad list looking for `updatesFragment.lastTabKey`. Then it acts through two local booleans, `isLastTabRemoved` and `shouldInsert`, whose meaning shifts as the loop runs. There are three outcomes, each with its own side effects:
- A rendered match clears the key, triggers `updatesListener`, then triggers `sponsoredListener`.
- An unrendered, unexpired match keeps the key and triggers nothing.
- An expired match or no match clears the key and triggers `sponsoredListener`.

To see this you have to track that `isLastTabRemoved` is set false twice. You also have to see that the `!ad.isRendered` test in the `else if` is redundant, and that `shouldInsert` only ever turns false in one branch.

The real defect sits in the matching line. `TextUtils.equals(updatesFragment.lastTabKey, ad.id)` is called even when `lastTabKey` is null. `TextUtils.equals` treats two nulls as equal, and the existing comment admits this: a null key matches an ad with a null id. A null key means there is no last positioned ad to wait for, so any match is wrong.

Take a list holding one ad whose id is null, `isRendered` false and `expiryTime` one hour ahead, with `lastTabKey` null. The present lines match it and set `shouldInsert` to false, so nothing is inserted. The key is already null, so the next update does the same. Insertion stays blocked for the whole hour.

If that null-id ad is rendered instead, the present lines trigger `updatesListener` for an ad nobody positioned, then insert. Under the new lines both cases return an insert decision without looking at the list. In the first case `sponsoredListener` fires. In the second it fires without the extra `updatesListener` refresh.

I want the decision to be a pure function: given the key, the list and the current time in seconds, return one of three outcomes. I model those as a small nested enum, `Decision`, with INSERT, REFRESH_AND_INSERT and WAIT. `update()` then reduces to fetching inputs and applying the outcome. A non-WAIT decision clears the key. REFRESH_AND_INSERT also triggers `updatesListener`. Any non-WAIT decision triggers `sponsoredListener`.

Applying in that order keeps the old sequence: key cleared, then updates refresh, then the insertion log line and `sponsoredListener`. I considered keeping the booleans and just prefixing the loop with a null check. That fixes the null key but leaves the tangle, and it still leaves nothing a test can call without `Alaska` and a real `UpdatesFragment`. A static package-private `decide` taking plain values removes both problems.

The signature is `decide(CharSequence lastTabKey, List<Ad> ads, long nowSeconds)`. I use `CharSequence` because that is what `TextUtils.equals` already accepts. Whatever type `lastTabKey` has today is passed to it now, so it will pass here too, and the `ad.id` comparison stays the same call.

The current time is passed in as `System.currentTimeMillis()/1000`, exactly the expression the loop uses now. The whole-second truncation and the strict `>` are therefore unchanged. At 5,999 ms `nowSeconds` is 5, so an `expiryTime` of 6 still counts as unexpired and means WAIT. An `expiryTime` equal to `nowSeconds` is expired and means INSERT.

One small difference is that the time is read once per update rather than twice, once for the log and once for the test. The logged boolean and the branch taken can therefore no longer disagree across a second boundary.

The log texts stay as they are. "is last positioned ad rendered ?", "expired time larger than current time?" and "last ad is still there" move into `decide` unchanged. "last ad not found" is logged on the fall-through path, which covers both a missing ad and a null key. The null-key case logged the same line before whenever nothing matched, which was the usual case.

"run a scroll insertion logic" stays at info level in `update()`, right before `sponsoredListener`. The early return on flag state, the pending check and the `value` checks stay exactly as written. The rewrite only touches what happens after both flags are true.

`decide` keeps the first-match rule: it returns from inside the loop at the first ad whose id equals the key, just as the old `break` did. A duplicate id later in the list is never consulted.

The comments need mending. The file header says every update looks for the ad matching the key. It must now say that a null key skips the search and goes straight to insertion. The class Javadoc gains a matching sentence. The old inline comments about the null match and about `shouldInsert` describe code that no longer exists. I drop them and put the whole-second note into the Javadoc on `decide`, where the comparison now lives.

A test should pin down these cases:
- A null key with a null-id, unrendered, unexpired ad gives INSERT.
- A matching rendered ad gives REFRESH_AND_INSERT regardless of expiry.
- A matching unrendered ad with `expiryTime` of `nowSeconds + 1` gives WAIT, and with `expiryTime == nowSeconds` gives INSERT.
- An empty list or a non-matching key gives INSERT.
- With two ads sharing the key, only the first decides.

`decide` calls `TextUtils` and `Logger`, so a plain JVM test probably needs the Android test runtime or stubbed framework classes. That still has to be checked against how the module's tests are set up.

The constructor and the `updatesFragment` field keep their package-private shape. `UpdatesFragment` still builds the monitor with `new LastPositionedAdMonitor(this)`, so nothing changes for the caller. The only behaviour a caller would notice is the null-key case, which now always inserts and never triggers an updates refresh.

@@ -1,10 +1,11 @@
 /*
  * On each update, looks for the ad whose id equals the fragment's lastTabKey and decides whether
  * to run the scroll insertion logic through sponsoredListener. It acts only when both ad flags
- * have state YES, the invite request is not pending and both flag values are true. A rendered ad
- * clears the key and also triggers updatesListener. An expired or missing ad clears the key. In
- * all these cases insertion runs. Only an ad that is neither rendered nor expired keeps the key
- * and blocks insertion.
+ * have state YES, the invite request is not pending and both flag values are true. A null
+ * lastTabKey means there is no last positioned ad: no ad is matched and insertion runs. A
+ * rendered ad clears the key and also triggers updatesListener. An expired or missing ad clears
+ * the key. In all these cases insertion runs. Only an ad that is neither rendered nor expired
+ * keeps the key and blocks insertion.
  */
 package com.zalnenia.ui.chatlist;
 
@@ -23,6 +24,7 @@
 /**
  * Check whether the last positioned Ad has been rendered or has expired.
  * If so, or if it is not found any more, run the scroll insertion logic.
+ * If there is no last positioned Ad at all, run the scroll insertion logic straight away.
   */
 final class LastPositionedAdMonitor extends AbstractSystemNotification {
     final UpdatesFragment updatesFragment;
@@ -30,6 +32,47 @@
     LastPositionedAdMonitor(final UpdatesFragment updatesFragment) {
         super((byte) 0);
         this.updatesFragment = updatesFragment;
+    }
+
+    /** What to do about the last positioned Ad on one update. */
+    enum Decision {
+        /** The Ad is missing or expired, or there is none: clear the key and run insertion. */
+        INSERT,
+        /** The Ad was rendered: clear the key, refresh the updates and run insertion. */
+        REFRESH_AND_INSERT,
+        /** The Ad is neither rendered nor expired: keep the key and do not insert. */
+        WAIT
+    }
+
+    /**
+     * Decide what to do about the last positioned Ad without touching the fragment.
+     * A null lastTabKey matches no Ad. Stops at the first Ad whose id matches.
+     * expiryTime is compared with nowSeconds in whole seconds: at 5,999 ms nowSeconds is 5,
+     * so an expiryTime of 6 still counts as unexpired and gives WAIT.
+     */
+    static Decision decide(final CharSequence lastTabKey, final List<Ad> ads, final long nowSeconds) {
+        if(lastTabKey != null){
+            for(Ad ad: ads){
+                if(TextUtils.equals(lastTabKey,ad.id)){
+                    Logger.debug("Scrolling LastPositionedAdMonitor is last positioned ad rendered ? " + ad.isRendered);
+                    Logger.debug("Scrolling LastPositionedAdMonitor is last positioned ad expired time larger than current time? "
+                            + ( ad.expiryTime > nowSeconds));
+
+                    if(ad.isRendered){
+                        return Decision.REFRESH_AND_INSERT;
+                    }
+                    if(ad.expiryTime > nowSeconds){
+                        Logger.debug("Scrolling LastPositionedAdMonitor last ad is still there");
+                        return Decision.WAIT;
+                    }
+                    return Decision.INSERT;
+                }
+            }
+        }
+
+        // if the last tab is not found in the list, reset it and do the scrolling
+        Logger.debug("Scrolling LastPositionedAdMonitor last ad not found");
+        return Decision.INSERT;
     }
 
     @Override
@@ -55,43 +98,14 @@
         if (adsEnabled
                 && scrollEnabled) {
             final List<Ad> ads = (List<Ad>)adsResult.get();
-            boolean isLastTabRemoved = true;
-            boolean shouldInsert = true;
-            // Stops at the first ad whose id matches. With lastTabKey null, TextUtils.equals
-            // matches only an ad with a null id, so usually nothing matches and insertion runs.
-            for(Ad ad: ads){
-                if(TextUtils.equals(updatesFragment.lastTabKey,ad.id)){
-                    isLastTabRemoved = false;
-                    Logger.debug("Scrolling LastPositionedAdMonitor is last positioned ad rendered ? " + ad.isRendered);
-                    Logger.debug("Scrolling LastPositionedAdMonitor is last positioned ad expired time larger than current time? "
-                            + ( ad.expiryTime > (System.currentTimeMillis()/1000)));
+            final Decision decision = decide(updatesFragment.lastTabKey, ads,
+                    System.currentTimeMillis()/1000);
 
-                    // A rendered ad still leaves shouldInsert true. expiryTime is compared in
-                    // whole seconds: 5,999 ms becomes 5, so an expiryTime of 6 still counts as
-                    // unexpired and blocks insertion.
-                    if(ad.isRendered){
-                        updatesFragment.lastTabKey = null;
-                        updatesFragment.updatesListener.trigger();
-                    }else if(!ad.isRendered
-                            && (ad.expiryTime > (System.currentTimeMillis()/1000))){
-                        Logger.debug("Scrolling LastPositionedAdMonitor last ad is still there");
-                        isLastTabRemoved = false;
-                        shouldInsert = false;
-                    }else{
-                        updatesFragment.lastTabKey = null;
-                    }
-
-                    break;
+            if(decision != Decision.WAIT){
+                updatesFragment.lastTabKey = null;
+                if(decision == Decision.REFRESH_AND_INSERT){
+                    updatesFragment.updatesListener.trigger();
                 }
-            }
-
-            // if the last tab is not found in the list, reset it and do the scrolling
-            if(isLastTabRemoved) {
-                Logger.debug("Scrolling LastPositionedAdMonitor last ad not found");
-                updatesFragment.lastTabKey = null;
-            }
-
-            if(shouldInsert){
                 Logger.info("Scrolling LastPositionedAdMonitor run a scroll insertion logic");
                 updatesFragment.sponsoredListener.trigger();
             }
